When the ranking filter opens with a junior grade already chosen, that grade is checked, but its horizontally scrolling row stays at the beginning. If the grade sits off screen, users cannot see what is selected. The row should bring the starting grade into view on opening.

The junior row lays its grades out horizontally. When the sheet is built, the loop over `juniorHighSchoolGradeList` compares each `option.id` with `selectedGradeId` and writes `isSelected`, but it never keeps where the match was. After `rv_filter_junior.setAdapter(juniorAdapter)` nothing moves the row, so a checked grade near the end can start outside the visible part. `WrongTopicBookRankActivity` passes a `gradeId` in when it creates the dialog, so a preselected junior grade is an ordinary case.

I want the loop to remember the index of the match and the row to scroll there once its layout manager and adapter are set. An indexed loop gives me that without a second pass. I keep the index in a local variable rather than in `selectedJuniorPosition`. That field probably drives the check that ignores repeated taps, and filling it here could change what the first tap on the junior row does, which nobody is asking for. `smoothScrollToPosition` fits because the subject row probably opens the same way, and the two should feel alike.

Take junior ids 7, 8, 9 and a starting grade of 9. Today the third option gets `isSelected = true` and the row stays at its start. With the change the same option is flagged, the remembered index is 2, and the row scrolls to position 2. With a starting grade of 3, no junior option matches: every flag is false as before, the index stays -1, and no scroll is requested. A null junior list skips the loop and also leaves -1, so the guard covers that too. If two options shared the id, both would be flagged as they are now, and the row would go to the last one.

A test should pin down that a matching last grade is visible after opening, that an unmatched id leaves the row at its start, and that the checked flags are the same as today. It is also worth checking on a narrow screen, where the row is most likely to overflow.

@@ -316,10 +316,15 @@
             });
 
 
-            // Same starting match for the junior row; it uses the same id as the primary row.
+            // Same starting match for the junior row; it uses the same id as the primary row. The
+            // index of the match is kept only for the opening scroll below, so
+            // selectedJuniorPosition is left alone here.
+            int startJuniorPosition = -1;
             if (searchBean.juniorHighSchoolGradeList!=null){
-                for (WrongTopicRankSearchBean.FilterOption option : searchBean.juniorHighSchoolGradeList) {
+                for (int i = 0; i < searchBean.juniorHighSchoolGradeList.size(); i++) {
+                    WrongTopicRankSearchBean.FilterOption option = searchBean.juniorHighSchoolGradeList.get(i);
                     if (option.id == selectedGradeId){
+                        startJuniorPosition = i;
                         option.isSelected = true;
                     }else {
                         option.isSelected = false;
@@ -343,6 +348,12 @@
                     false));
             rv_filter_junior.setAdapter(juniorAdapter);
 
+            // Brings the preselected junior grade into view, and is skipped when the starting grade
+            // is not in this row.
+            if (startJuniorPosition>-1){
+                rv_filter_junior.smoothScrollToPosition(startJuniorPosition);
+            }
+
 
             juniorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
